The file logger names each log file after an hour (log_yyyyMMdd_HH.txt), but in practice a file is only named after the hour it was opened. The chat service runs for a long time and keeps the writer open, so every later line lands in that first file. A file called …_10.txt can end up holding hours or days of entries, which makes the per-hour split useless when reading logs. Each line should go into the file for the hour its own timestamp shows. Calls can come from several threads, so switching files must not lose or break lines.

Today `writeLogFile` opens `mBufferedWriter` only when it is null. It picks the file name from `new SimpleDateFormat("yyyyMMdd_HH").format(new Date())` at that moment and then keeps appending to that writer. The writer is only closed by `endWriteFile`, by `destroy`, or by the catch block after a failed append. The comments state this plainly: an open writer keeps using the same file past the hour boundary until it is closed. The service keeps logging for as long as it runs and calls `destroy` only when it stops, so that closing almost never happens during normal operation. The hourly name is really just the hour of the first log call after start-up.

Take a writer that first opens at 10:15 on some day. It creates log_<date>_10.txt. A call at 11:02:03.456 is then written to that same _10 file as "11:02:03:456: [..] tag: msg". Nothing ever creates _11. After the change, the 11:02 call sees that the hour key "<date>_11" differs from the key of the open file. It closes the _10 writer, opens log_<date>_11.txt in append mode and writes the line there.

There is also a smaller mismatch at the boundary. When the writer does get opened, the file name and the line timestamp come from two separate `new Date()` calls. A first call at 10:59:59.999 can name the file _10 and then stamp the line 11:00:00:000. I plan to create one `Date now` per call. It produces both the hour key and the "HH:mm:ss:SSS" prefix, so a line always sits in the file whose name matches its own timestamp.

To rotate, I need to remember which hour the open writer belongs to. I will keep a static `mCurrentFileHour` string next to `mBufferedWriter`. It is set when a writer opens and cleared to null whenever the writer is closed, and `endWriteFile` does the clearing. The format pattern now matters in two places, so I will hold it in a private constant `FILE_HOUR_PATTERN` with the same "yyyyMMdd_HH" text. That keeps the file names exactly as they are, which matters for anyone who collects these files by name.

The other approach the code suggests is to compare whole timestamps or to check the file's last-modified time. Comparing the formatted hour string is simpler and exact. It changes exactly when the name would change, including at midnight, because the date is part of the key. If the clock is set back, the key also changes, and the writer reopens the earlier hour's file. Opening is in append mode, so that continues the existing file and does not truncate it. I also considered leaving the open writer and only renaming files later, but that fights the append-mode design and needs file moves on external storage.

Opening now happens at every hour change, not just once, so I want the open path in one small private method, `openWriter(String hour)`, that returns whether it succeeded. The inline version has a weakness that matters more once it runs repeatedly. `mkDir` returns null when storage is not mounted or when folder creation throws. The old code then calls `dir.getPath()` inside a try that only catches `IOException`, so that NullPointerException would escape into the caller's log call. The new method checks `isSDCARDMounted()` and a null `dir` explicitly and returns false. It keeps the `IOException` catch with its stack trace and clears both fields on failure.

With a boolean result, the "storage not mounted" case no longer depends on `append` throwing a NullPointerException that is then caught. `writeLogFile` simply returns when no writer can be opened. The message is still dropped as before, and LogCat still receives it because `v`, `d`, `i` and `e` call `log.*` first. The only visible difference is that a stack trace is no longer printed for every line while storage is missing. I will rewrite the comment about the writer staying null to describe this.

Thread safety is a real issue once the writer is closed and reopened mid-stream. Log calls come from the network decoder and proxy, the ping manager, the connection and the service itself, so they probably run on several threads. Without a lock, one thread could close the writer for rotation while another is between its null check and `append`. A thread could also open a second writer and leak the first. The old code could already race, but rarely, since the writer almost never closed. Rotation makes closing routine. I will mark `writeLogFile` and `endWriteFile` `static synchronized` so both lock on the class. `writeLogFile` calls `endWriteFile` for rotation and in its catch block, and Java monitors are reentrant, so that is safe. `destroy` only delegates to `endWriteFile` and gets the lock through it.

The public signatures of `endWriteFile`, `destroy`, `setDebug` and the four level methods stay the same. Adding `synchronized` to `endWriteFile` does not change how it is called, so the service's `destroy()` call and all the `v`/`e`/`i` calls compile and behave as before. The only difference is that file output now spans several files. The line format, the folder from `getLogFolder`, the append mode and the flush after every line are all unchanged.

Inside `writeLogFile`, the order is: return early for `isDebug` false or a null `msg` as now. Then compute `now` and the hour key. If a writer is open and its key differs, call `endWriteFile`. If no writer is open, try `openWriter(hour)` and return on failure. Then build the line from `now` as before. The catch after `append` still calls `endWriteFile`, which now also clears the hour key, so the next call reopens cleanly for its own hour.

The extra cost per call is one more `SimpleDateFormat` creation and a string compare. The method already builds a formatter for every line, and it already flushes per line, which costs far more. I am not caching formatters. `SimpleDateFormat` is not thread-safe, and per-call instances avoid that problem without depending on the lock.

Several comments become false and must be updated. The file header says the writer is named after the hour at which it opens and is reused for later writes. It should now say that files rotate per hour and that access is synchronized. The comment saying an open writer keeps using the same file past the hour boundary goes away. The append-mode remark moves into `openWriter`, where it now also covers reopening after a clock change. The remark in `getNowForFileName` about the hourly pattern being different is still true and stays.

A test should pin down several things. Two lines whose timestamps fall in different hours must end up in two files whose names match their own "HH" prefixes. A line straddling the boundary must go to the file matching its timestamp. After `endWriteFile`, the next write must reopen and append to the same-hour file rather than truncate it. With storage unmounted, a write must return without throwing and without leaving a writer open. Checking hour changes needs control over the clock, probably by running near a boundary or by a test hook added later. Concurrent calls from several threads across a rotation should produce complete lines only, with none lost to a closed writer.

@@ -1,9 +1,11 @@
 /*
  * Sends each log call to LogUtil and, when debug is on, also appends it to a text file on external
  * storage. A single static BufferedWriter is opened lazily on the first file write and reused for
- * later writes. endWriteFile and destroy flush and close it, so the next write opens a new writer.
- * That new writer is named after the hour at which it opens. File output stays off until
- * setDebug(true) is called.
+ * later writes while the hour stays the same. Each file is named after the hour of the lines it
+ * holds: when a line's hour differs from the hour of the open file, the writer is closed and a new
+ * one is opened for the new hour. endWriteFile and destroy flush and close it, so the next write
+ * opens a new writer. File output stays off until setDebug(true) is called. Opening, writing and
+ * closing are synchronized on the class, since log calls arrive from several threads.
  */
 package com.talvetor.echat.util;
 
@@ -26,13 +28,18 @@
 
     private static BufferedWriter mBufferedWriter;
 
+    // Hour key (yyyyMMdd_HH) of the file mBufferedWriter writes to, null while no writer is open.
+    private static String mCurrentFileHour;
+
+    private static final String FILE_HOUR_PATTERN = "yyyyMMdd_HH";
+
     private static boolean isDebug = false;
 
     public static void setDebug(boolean debug) {
         isDebug = debug;
     }
 
-    public static void endWriteFile() {
+    public static synchronized void endWriteFile() {
         if (mBufferedWriter != null) {
             try {
                 mBufferedWriter.flush();
@@ -43,9 +50,39 @@
             }
             mBufferedWriter = null;
         }
-    }
-
-    private static void writeLogFile(String tag, String msg) {
+        mCurrentFileHour = null;
+    }
+
+    /**
+     * Opens mBufferedWriter on log_<hour>.txt in the log folder and records the hour. Returns
+     * false, leaving no writer open, when storage is not mounted, the folder cannot be obtained or
+     * the file cannot be opened.
+     */
+    private static boolean openWriter(String hour) {
+        if (!isSDCARDMounted()) {
+            return false;
+        }
+        File dir = FileLogUtils.mkDir(LOG_FILE_DIR.getAbsolutePath());
+        if (dir == null) {
+            return false;
+        }
+        try {
+            // Opened in append mode, so reopening within the same hour (or after the clock moved
+            // back) continues the existing file.
+            File log_file = new File(dir.getPath() + File.separator + "log" + "_" + hour + ".txt");
+            mBufferedWriter = new BufferedWriter(new FileWriter(log_file, true));
+            mCurrentFileHour = hour;
+            return true;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            mBufferedWriter = null;
+            mCurrentFileHour = null;
+            return false;
+        }
+    }
+
+    private static synchronized void writeLogFile(String tag, String msg) {
 
         if (!isDebug) {
             return;
@@ -55,27 +92,25 @@
             return;
         }
 
-        // The writer opens only while storage is mounted. If it stays null, the append below
-        // throws, the catch runs, and the message is dropped.
-        if (mBufferedWriter == null && isSDCARDMounted()) {
-            try {
-                File dir = FileLogUtils.mkDir(LOG_FILE_DIR.getAbsolutePath());
-                // The name follows the pattern log_yyyyMMdd_HH.txt and is fixed when the writer
-                // opens. An open writer keeps using the same file past the hour boundary until it
-                // is closed.
-                File log_file = new File(dir.getPath() + File.separator + "log" + "_" + new SimpleDateFormat("yyyyMMdd_HH").format(new Date()) + ".txt");
-                // Opened in append mode, so reopening within the same hour continues the existing
-                // file.
-                mBufferedWriter = new BufferedWriter(new FileWriter(log_file, true));
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-                mBufferedWriter = null;
-                return;
-            }
+        // A single Date drives both the file choice and the line's timestamp, so a line never
+        // lands in a file named after a different hour than the one it carries.
+        Date now = new Date();
+        // The name follows the pattern log_yyyyMMdd_HH.txt.
+        String hour = new SimpleDateFormat(FILE_HOUR_PATTERN).format(now);
+
+        // A writer left open from another hour is closed so this line goes to the file of its
+        // own hour.
+        if (mBufferedWriter != null && !hour.equals(mCurrentFileHour)) {
+            endWriteFile();
+        }
+
+        // The writer opens only while storage is mounted. If it cannot be opened, the message is
+        // dropped.
+        if (mBufferedWriter == null && !openWriter(hour)) {
+            return;
         }
         // Each line reads "HH:mm:ss:SSS: [resource] tag: msg".
-        String now2 = new SimpleDateFormat("HH:mm:ss:SSS").format(new Date());
+        String now2 = new SimpleDateFormat("HH:mm:ss:SSS").format(now);
 
         StringBuilder sb = new StringBuilder();
         sb.append(now2);
